The combined list always says it does not support element property change notifications, even when every list it holds is observable and reports those changes. Bindings that check this flag therefore ignore property changes on elements that would in fact be forwarded. The combined list should report support whenever all the lists it currently holds offer it, and not otherwise.

Today supportsElementPropertyChanged is hard-wired to return false. The class header says that events from child lists are re-fired after being shifted by the child's starting offset. So a property change reported by a held observable list reaches observers of the combined list. Callers of the ObservableList API, such as binding code, usually check supportsElementPropertyChanged before relying on element property events. With a constant false they fall back to treating elements as opaque, and the forwarded notifications go unused.

The honest answer depends on what the combined list holds. Property events can only be relied on if every element comes from a list that sends them. That means every held list must be an ObservableList, and each must return true from its own supportsElementPropertyChanged. A single plain List among the children leaves some elements silent, so the answer must be false. One alternative is a constructor flag, like the existing weak-reference option, so callers could declare support. That would let the flag disagree with the children, and the children already know the answer, so I derive it from them instead.

The empty case needs a decision. With no lists held there is nothing to forward, and reporting true would promise events from lists that may never support them. So I return false when mLists is empty, which also matches today's behaviour for a fresh instance. Because the answer follows the lists held at the time of the call, it can change as lists are added or replaced through getLists(). I state that in the method comment. It is the same situation as the combined size changing. A list held twice is simply checked twice, which does no harm.

Two examples. Suppose the lists are two observable lists that both return true from supportsElementPropertyChanged. The present code returns false, and the new code returns true. Now suppose the lists are one such observable list and a plain ArrayList. Both the present and the new code return false; the new code does so because the second list fails the instanceof ObservableList test. The combo box list subclass starts with an auxiliary list made by ObservableCollections.observableList over a plain ArrayList. That list probably does not support property changes, so that subclass most likely keeps reporting false, as it does now. The recent documents and window menu models behave the same way unless their source lists support element property changes.

Nothing else in the file has to change apart from the class header, which should say when property changes are offered. A test should pin down four results: false with no lists, false when any child is a plain list, false when an observable child returns false, and true when every child is observable and supports property changes. A further case should show the answer switching to false after a plain list is added through getLists().

@@ -4,7 +4,8 @@
  * covering the whole list and hooks or unhooks the forwarding listener on lists that are
  * observable. Element access walks the lists, subtracting sizes, to find the owning list and its
  * local index. Events from child lists are shifted by that list's starting offset before they are
- * re-fired.
+ * re-fired. Element property changes are reported as supported only while every held list is
+ * observable and supports them itself.
  */
 package com.cyvevia.af.bb;
 
@@ -228,10 +229,25 @@
 		mListeners.removeListener(listener);
 	}
 
+	/**
+	 * Reports true only when at least one list is held and every held list is an observable list
+	 * that itself supports element property changes, since only then is a property change re-fired
+	 * for every element. The answer follows the lists held at the time of the call, so it can
+	 * change as lists are added, removed or replaced through getLists().
+	 */
 	@Override
 	public boolean supportsElementPropertyChanged()
 	{
-		return false;
+		if (mLists.isEmpty()) {
+			return false;
+		}
+		for (List<? extends E> l : mLists) {
+			if (!(l instanceof ObservableList)
+				|| !((ObservableList<? extends E>)l).supportsElementPropertyChanged()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
